Leaving the rate-us screen with back always opens the home screen, wherever the user came from. Someone who opens it from their appointments loses their place in that list. A screen that opens rate-us should be able to ask, in the launching intent, for back to close it and return to what was underneath. If nothing lies underneath, the user should still land on home. The request must also be honoured when the rating page could not be created, where back currently does nothing. Callers that do not ask must see no difference.

Today `onBackPressed` looks up the fragment in `actRateUs_frmLayout` and offers it the back press. If the fragment returns false, the activity starts `HomeActivity` and calls `rateUsPresenter.backFragment(finish = false)`. Nothing in that path considers who launched the screen, so the destination is fixed. `MyAppointmentsInsidePresenter` builds its intent for this activity from `MyAppointmentsActivity`, so a user coming that way goes forward to home instead of back to the appointments.

The missing piece is a choice that belongs to the caller. I could derive it from the rating context, for example by treating appointments differently from the others, but that would change what existing callers get and would tie navigation to how the rating is classified. A separate boolean extra in the intent keeps the two concerns apart. It defaults to false, so an intent that does not carry it keeps going to home exactly as before.

The extra needs a name that other classes can refer to, so I expose its key as the public constant `EXTRA_RETURN_TO_CALLER` in a companion object. The value goes into a private `returnToCaller` property. Since `onCreate` reads it from the intent, a recreated activity should pick up the same choice again, because Android hands the same intent to the new instance.

Where I read the extra matters. The `try` block in `onCreate` already turns a bad extra into the error dialog, for instance a `sedeSelected` parcelable that is not a `ResponseSede`. Reading the boolean before the `try` would let a failure while unpacking the extras escape that handling. Reading it after the rating context would lose the choice whenever the context is invalid. The first statement inside the `try` avoids both problems. If that read itself fails, the property stays false and the catch block shows the dialog as it does now.

The error case deserves its own branch. When the catch block runs, the fragment is not created, and `onBackPressed` has no branch for a container without a `BaseFragmentIOnBackPressed`. Back is silently ignored there, because `super.onBackPressed` is never called. A caller that asked to be returned to would find its request ignored exactly when the user most wants to leave. I therefore add an `else` branch that closes the screen when `returnToCaller` is true. When it is false the branch does nothing, which preserves the current result for everyone else.

Closing the screen is not always enough. If the activity is the only one left in its task, `finish()` would drop the user out of the app, which can happen when the screen is opened from outside any other screen or when the caller has finished itself in the meantime. `isTaskRoot` answers that question, and I check it at the moment of leaving rather than in `onCreate`, since the task can change while the screen is open. When it is true, I start `HomeActivity` first and then finish. Both branches of `onBackPressed` need this, so it goes into one private helper, `finishToCaller`.

I do not call `backFragment(finish = false)` on the new path. Its job is to step back without finishing, whereas here the whole activity goes away, and in the error case there may be no fragment for it to step back from. The fragment is still asked first in every case, so a web view that wants to consume back keeps doing so, and only an unconsumed press closes the screen.

Take an intent with the extra set to true, opened over the appointments screen, with a fragment that returns false. Under the present code the extra means nothing, so `HomeActivity` starts on top. With the new code `isTaskRoot` is false, only `finish()` runs, and the appointments screen is visible again. Now take an intent with the extra set to true and a `sedeSelected` of the wrong type. Presently the dialog appears and back does nothing afterwards. With the new code the dialog still appears, and the next back press that reaches the activity finishes it.

The scope is limited to back presses. `RateUsPresenter` also starts `HomeActivity` from its own code, probably once a rating is complete, and that navigation stays as it is. The comments that describe back as always going home, or as always ignored without a fragment, have to be corrected along with the behaviour.

A test should pin down four outcomes: without the extra, an unconsumed back starts `HomeActivity` and does not finish the activity through the new helper; with it, an unconsumed back finishes without starting anything when another activity is underneath; as the task root, it starts `HomeActivity` and finishes; and a consumed back leaves the screen open either way. The failed-context case should be checked both with and without the extra.

@@ -4,7 +4,9 @@
  * sede gives type 1, an appointment gives type 2 if at home and 1 otherwise, and a push message
  * gives type 3. Any exception while reading the extras shows an error dialog instead of the
  * fragment. Activity results and back presses are forwarded to the fragment in
- * actRateUs_frmLayout.
+ * actRateUs_frmLayout. A back press that the fragment does not consume opens HomeActivity, unless
+ * the intent sets EXTRA_RETURN_TO_CALLER. In that case the screen finishes and uncovers the
+ * activity below it, or starts HomeActivity first when it is the last one in its task.
  */
 package com.galsalia.sw360.view.rate_us
 
@@ -26,6 +28,16 @@
     @Inject
     lateinit var rateUsPresenter: RateUsPresenter
 
+    // Set from EXTRA_RETURN_TO_CALLER in onCreate. While false, leaving with back goes to
+    // HomeActivity.
+    private var returnToCaller = false
+
+    companion object {
+        // Optional boolean extra. When true, a back press that the fragment does not consume closes
+        // this screen and returns to the activity that opened it, instead of opening HomeActivity.
+        const val EXTRA_RETURN_TO_CALLER = "returnToCaller"
+    }
+
     override fun getContext(): Context = this
 
     override fun getView(): RateUsContract.View = this
@@ -40,6 +52,10 @@
         this.setContentView(R.layout.activity_rate_us)
 
         try {
+            // Read before the rating context, so that the caller's choice still holds on back when
+            // one of the extras below turns out to be invalid.
+            this.returnToCaller = this.intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+
             // A sedeSelected extra takes priority over any "from" extra. A parcelable that is not
             // a ResponseSede throws ClassCastException, which the catch turns into the error
             // dialog.
@@ -85,7 +101,7 @@
             this@RateUsActivity.rateUsPresenter.onCreateRateUsWebViewFragment()
         } catch (exception: Exception) {
             // On any failure the fragment is not created and the user sees the generic error
-            // message.
+            // message. Back then closes the screen only if returnToCaller is true.
             this@RateUsActivity.rateUsPresenter.showMessageDialog(this.getContext().resources.getString(R.string.opps_title), this.getContext().resources.getString(R.string.logical_error_message))
         }
         this.paintIcon(5)
@@ -102,19 +118,39 @@
 
     override fun onBackPressed() {
 
-        // If the container holds no fragment implementing BaseFragmentIOnBackPressed, back does
-        // nothing, because super.onBackPressed is never called.
         when (val fragment = this.supportFragmentManager.findFragmentById(R.id.actRateUs_frmLayout)) {
             is BaseFragmentIOnBackPressed -> {
-                // When the fragment does not consume back, HomeActivity is started and the
-                // presenter goes back without finishing.
+                // When the fragment does not consume back, the screen returns to its caller if
+                // asked to. Otherwise HomeActivity is started and the presenter goes back without
+                // finishing.
                 if (!fragment.onBackPressed()) {
-                    this.startActivity(Intent(this, HomeActivity::class.java))
-                    this.rateUsPresenter.backFragment(finish = false)
+                    if (this.returnToCaller) {
+                        this.finishToCaller()
+                    } else {
+                        this.startActivity(Intent(this, HomeActivity::class.java))
+                        this.rateUsPresenter.backFragment(finish = false)
+                    }
+                }
+            }
+            else -> {
+                // No fragment can handle back, for example after an error in onCreate. Unless
+                // returnToCaller is set, back does nothing, because super.onBackPressed is never
+                // called.
+                if (this.returnToCaller) {
+                    this.finishToCaller()
                 }
             }
         }
 
     }
 
+    // Closes this screen. As the last activity in the task there is no caller to uncover, so
+    // HomeActivity is started first to keep the user in the app.
+    private fun finishToCaller() {
+        if (this.isTaskRoot) {
+            this.startActivity(Intent(this, HomeActivity::class.java))
+        }
+        this.finish()
+    }
+
 }
